Every successful reply to the notice send request is handled twice. The reply has already been parsed into a JSON object, yet the parser turns the whole object back into text and hands that text to a second JSON library, which scans it again and fills the result through reflection. That is wasted work and allocation on the path every publish goes through. It matters most on phones, where the request finishes on the UI flow. The result should be built directly from the reply that is already parsed. Callers must get exactly the same order number, price, success and message values as today.

Today `parser` checks `data.optString("success")` against the literal "200" and, when it matches, calls `JSON.parseObject(data.toString(), PublishCircularInfo.class)`. So the `org.json` object the base class has already built is turned back into a string. fastjson then tokenizes that string from scratch, looks up the setters of `PublishCircularInfo` and its nested `Data` by reflection, and creates the objects. The reply is small and fixed in shape, with three top-level fields and two fields inside `data`, so nearly all of that cost is overhead. It is paid on every successful publish.

The fix is to fill `PublishCircularInfo` by hand from the `JSONObject` we already hold. I give the info class a small static builder that reads `success`, `message` and the nested `data` object. `Data` gets its own builder for `order_no` and `price`. Both live next to the fields they fill, so a later field change touches one place. The only caller in the program, in the publish activity, receives the info through its `onSuccess` callback. It only sees the getters, so its code does not change. With fastjson gone from this class, its import goes too.

I considered keeping fastjson and only skipping the string step by converting the `org.json` tree into a fastjson tree. That still walks the tree and still goes through reflection for the bean. It also adds a conversion that nothing else here uses. Reading five fields with `opt` is simpler and cheaper than either.

The real work is keeping the values identical. fastjson leaves a String field null when the key is missing or JSON null. `optString` would return an empty string instead, and for `JSONObject.NULL` it would give the text "null". So I add a helper that returns null in both of those cases and otherwise returns `value.toString()`. That matches what fastjson puts into a String field for a string, and for an integer such as a numeric `order_no`. `success` goes through the same helper. In practice it is always "200" here, or the integer 200, which becomes "200" both ways. `message` is often absent on success, and it stays null as it does now.

For `price`, fastjson fills a float from a JSON number or from a numeric string and leaves it at 0 when the key is missing. The builder does the same. A `Number` is converted with `floatValue()`, and a non-empty String goes through `Float.parseFloat`, which throws on garbage just as fastjson refused it. Anything else leaves the default 0. The float precision comment on `price` stays true, because the field type does not change. The `data` field comment also stays true. When the reply has no `data` object, `optJSONObject` returns null and `data` is never assigned, so `getData()` still returns null.

Take the reply {"success":"200","message":"ok","data":{"order_no":"N123","price":"12.5"}}. Under the present lines it is serialized to text, reparsed, and yields order_no "N123", price 12.5f, success "200", message "ok". Under the new lines the same four values come straight out of the existing object, with no intermediate string. For {"success":200,"data":{"order_no":"N9","price":30}} both paths give success "200", message null, order_no "N9" and price 30.0f.

The failure branch is untouched. A non-"200" reply still sets `TOAST` from `message` and returns null, and the comparison still uses the literal "200". The comment in `parser` that says fastjson fills `Data` through `setOrder_no` and `setPrice` becomes false. I replace it with one that says the result is built from the reply that is already parsed. The setters stay, because other code may rely on them.

A test should feed the builder a few replies and compare the result with what `JSON.parseObject` gives for the same text. Cases worth covering: a string price, a numeric price, a missing price giving 0, a missing or null `message` giving null, a numeric `order_no`, and a reply with no `data` object giving `getData()` null. The non-"200" branch should still return null and set `TOAST`.

@@ -8,7 +8,6 @@
  */
 package com.lc.model.conn;
 
-import com.alibaba.fastjson.JSON;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
@@ -100,9 +99,9 @@
         // This compares against the literal "200" rather than MyUtils.NET_SUCCESS, so changing
         // that constant does not change how this request is judged.
         if (data.optString("success").equals("200")) {
-            // fastjson fills the nested Data object from the reply's data object by matching the
-            // setter names setOrder_no and setPrice.
-            return JSON.parseObject(data.toString(), PublishCircularInfo.class);
+            // Built straight from the already parsed reply, so the reply is not turned back into
+            // text and parsed a second time.
+            return PublishCircularInfo.from(data);
         } else {
             TOAST = data.optString("message");
         }
@@ -119,6 +118,29 @@
         private String success;
         private String message;
 
+        static PublishCircularInfo from(JSONObject json) {
+            PublishCircularInfo info = new PublishCircularInfo();
+            JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson != null) {
+                info.data = Data.from(dataJson);
+            }
+            info.success = stringOrNull(json, "success");
+            info.message = stringOrNull(json, "message");
+            return info;
+        }
+
+        /**
+         * Reads a field as text; a missing field or a JSON null gives null rather than an empty
+         * string, so unset fields stay null.
+         */
+        static String stringOrNull(JSONObject json, String name) {
+            Object value = json.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return value.toString();
+        }
+
         public Data getData() {
             return data;
         }
@@ -155,6 +177,18 @@
              */
             private float price;
 
+            static Data from(JSONObject json) {
+                Data data = new Data();
+                data.order_no = stringOrNull(json, "order_no");
+                Object price = json.opt("price");
+                if (price instanceof Number) {
+                    data.price = ((Number) price).floatValue();
+                } else if (price instanceof String && ((String) price).length() > 0) {
+                    data.price = Float.parseFloat((String) price);
+                }
+                return data;
+            }
+
             public float getPrice() {
                 return price;
             }
